In the day strip, each day's date and its text cell live in two separate containers that only agree because they are filled in the same order, and the chosen day is a bare index into both, with -1 meaning none. Tapping a day and setting the active day each repeat the same selection steps, and every selection recolours the whole strip. Tie each date to its cell and give selection one path that recolours only the cells whose state changes. Colours, scrolling, reported values and the public methods must stay as they are.

The strip keeps its state in two parallel containers. For each day, setInitialDate appends a Calendar to days and a TextView to row, and nothing except the order of those two calls ties a date to the cell that displays it. The selected field is an Int that indexes both containers, with -1 as a marker for no selection. The header comment has to spell this arrangement out, which is a sign that the types do not express it.

The second weakness is the selection code. Both setActiveDate and onCellClicked assign selected and then call highlight. Forgetting the second step in a future path would leave the colours out of step with the field. The highlight function itself loops over all children of row, casts each one to TextView, and compares its position with selected to pick a background and a text colour. With DAYS at 60, one tap recolours 60 cells although at most two of them change appearance.

I want one object per day. A private inner class, DayCell, takes the date, builds the TextView for it, and knows how to colour itself through setHighlighted. The list of calendars becomes a list of these cells, and selected becomes a nullable DayCell, so null replaces -1. A new select function clears the highlight on the previous cell, stores the new one and highlights it. Both entry points call that function, so the field and the colours can no longer be updated separately.

A smaller option is to keep the two containers and only extract the two repeated statements into a helper. That removes the repetition, but the index pairing, the cast and the loop over the whole strip all remain. Another option is to store the Calendar in the view's tag and drop the list. That ties date and view together too, but the tag is untyped, so every read of a date would need a cast, which exchanges one cast for another. A small typed class is clearer than either.

Dropping the full loop is only safe if every cell starts in a known state. Today the highlight call at the end of setInitialDate gives each new cell its transparent background and black text, because selected is -1 and matches no position. In the new code, each DayCell calls setHighlighted(false) when it is created, with the same two colour expressions, so a freshly built strip looks the same. After that, select is the only place that turns a highlight on, so at most one cell carries it and clearing the previous one is enough.

Rebuilding the strip also needs care. If selected kept pointing at a cell from the previous strip, the next selection would recolour a view that is no longer in row. That would do no visible harm, but the field would claim a selection that the user cannot see. So setInitialDate sets selected to null at the point where it sets it to -1 today, next to the call that empties the list. Tapping the day that is already selected is fine as well: select clears that cell and immediately highlights it again, so it ends up highlighted, and the listener is still notified.

In setActiveDate I keep the search by index instead of fetching the cell directly. The posted scroll reads row.getChildAt(index).left when it runs, not when it is queued. If the strip were rebuilt in between, that lookup would use the new child at the same position, whereas a captured cell would give the left edge of a discarded view. Leaving that line alone avoids a subtle change in where the strip scrolls. The early return for a negative index also stays, so a date outside the strip still leaves the current selection untouched.

As an example, take a strip that starts on 30 January 2024, followed by setActiveDate with 1 February 2024 at 15:30. The search compares YEAR 2024 and DAY_OF_YEAR 32 and finds index 2. Under the present lines, selected becomes 2 and highlight visits all 60 cells, colouring the one at position 2 as selected. Under the new lines, the same index 2 is found, selected is null beforehand, and only that one cell is recoloured. The scroll goes to the left edge of child 2 in both versions.

If the user then taps 30 January, the present code sets selected to 0, recolours all 60 cells again and reports 2024, 0, 30 and 3, the last value being Calendar.TUESDAY. The new code clears the cell for 1 February, highlights the cell for 30 January, and reports the same four values, because it reads them from the tapped cell's own date. The selection is still updated before the listener is called, so a listener that selects another day in response still has the last word.

No caller has to change. PicnicBookingBSF looks this view up by its id with the type DatePickerTimeline, and the class name, the constructor and the signatures of setInitialDate and setActiveDate stay as they are. Everything I add is private. The header comment does have to change, since it describes matching indices, the -1 marker and a highlight call that repaints every cell, none of which will be true afterwards.

A test should pin down the visible results, not the structure. After a build, no cell should have the selected colours. After setActiveDate, exactly one should, and the listener should not have been called. After a later tap on another day, the highlight should have moved, the first cell should be back to transparent and black, and the listener should have received the tapped date once. Two further cases are worth covering: a date outside the strip leaves the highlight where it was, and a second setInitialDate after a selection yields a strip with no highlight, on which the next selection works normally.

@@ -1,8 +1,9 @@
 /*
- * setInitialDate builds the strip, filling row with DAYS cells and days with matching Calendars at
- * the same indices; selected indexes both and is -1 for none. Taps and setActiveDate both set
- * selected and call highlight, which repaints every cell from it, but only a tap notifies the
- * listener. Until setInitialDate runs, the strip is empty and setActiveDate finds nothing.
+ * setInitialDate builds the strip from DAYS DayCells, each pairing a date with the view that shows
+ * it; cells holds them in the order of their views in row. selected is the highlighted cell, null
+ * for none. Taps and setActiveDate both go through select, which repaints only the cell that loses
+ * the highlight and the one that gains it, but only a tap notifies the listener. Until
+ * setInitialDate runs, the strip is empty and setActiveDate finds nothing.
  */
 package com.synoza.driverapp.views.datepicker
 
@@ -30,8 +31,8 @@
      * The scroll view's single child; all cells go inside it.
      */
     private val row = LinearLayout(context)
-    private val days = ArrayList<Calendar>()
-    private var selected = -1
+    private val cells = ArrayList<DayCell>()
+    private var selected: DayCell? = null
     private var listener: OnDateSelectedListener? = null
     private val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
@@ -43,8 +44,8 @@
     /** Rebuilds the strip with DAYS cells from this date; month is 0-based. */
     fun setInitialDate(year: Int, month: Int, day: Int) {
         row.removeAllViews()
-        days.clear()
-        selected = -1
+        cells.clear()
+        selected = null
         // clear() zeroes every field, so each cell's date sits at midnight; the lenient Calendar
         // rolls overflow, so month 0, day 32 becomes day 1 of month 1.
         val start = Calendar.getInstance().apply { clear(); set(year, month, day) }
@@ -54,26 +55,22 @@
             // The clone keeps start unchanged; add carries across months and years, so day 31 of
             // month 11 plus one is day 1 of month 0 in the next year.
             val date = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, i) }
-            days.add(date)
-            row.addView(TextView(context).apply {
-                gravity = Gravity.CENTER
-                text = "${dayFormat.format(date.time)}\n${date[Calendar.DAY_OF_MONTH]}"
-                setOnClickListener { onCellClicked(i) }
-            }, LinearLayout.LayoutParams(size, size))
+            val cell = DayCell(date)
+            cells.add(cell)
+            row.addView(cell.view, LinearLayout.LayoutParams(size, size))
         }
-        highlight()
     }
 
     /** Selects the given day without notifying the listener; days outside the strip are ignored. */
     fun setActiveDate(date: Calendar) {
         // Matches on year and day of year only, so the time of day in the argument does not
         // matter.
-        val index = days.indexOfFirst {
-            it[Calendar.YEAR] == date[Calendar.YEAR] && it[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+        val index = cells.indexOfFirst {
+            it.date[Calendar.YEAR] == date[Calendar.YEAR] &&
+                it.date[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
         }
         if (index < 0) return
-        selected = index
-        highlight()
+        select(cells[index])
         // Posted so the scroll runs after layout, when the cell's left edge is known.
         post { smoothScrollTo(row.getChildAt(index).left, 0) }
     }
@@ -82,21 +79,36 @@
         this.listener = listener
     }
 
-    private fun onCellClicked(index: Int) {
-        selected = index
-        highlight()
-        val date = days[index]
+    private fun onCellClicked(cell: DayCell) {
+        select(cell)
+        val date = cell.date
         listener?.onDateSelected(
             date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], date[Calendar.DAY_OF_WEEK]
         )
     }
 
-    private fun highlight() {
-        for (i in 0 until row.childCount) {
-            val cell = row.getChildAt(i) as TextView
-            val on = i == selected
-            cell.setBackgroundColor(if (on) ContextCompat.getColor(context, R.color.colorPrimary) else Color.TRANSPARENT)
-            cell.setTextColor(ContextCompat.getColor(context, if (on) R.color.white else R.color.black))
+    /** Moves the highlight to the given cell. */
+    private fun select(cell: DayCell) {
+        selected?.setHighlighted(false)
+        selected = cell
+        cell.setHighlighted(true)
+    }
+
+    /** One day of the strip: its date and the view that shows it, created without the highlight. */
+    private inner class DayCell(val date: Calendar) {
+        val view = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "${dayFormat.format(date.time)}\n${date[Calendar.DAY_OF_MONTH]}"
+            setOnClickListener { onCellClicked(this@DayCell) }
+        }
+
+        init {
+            setHighlighted(false)
+        }
+
+        fun setHighlighted(on: Boolean) {
+            view.setBackgroundColor(if (on) ContextCompat.getColor(context, R.color.colorPrimary) else Color.TRANSPARENT)
+            view.setTextColor(ContextCompat.getColor(context, if (on) R.color.white else R.color.black))
         }
     }
 
